Searches from this screen treat a whitespace-only query as real text. A user who types only spaces ends up searching for "   " instead of searching by the filters alone, and a query with stray spaces around it is sent padded. The filter lists have a similar gap: a list whose only entries are null counts as a real filter, and null ids are sent to the server mixed in with real ones. Inputs that carry no real filter should be left out of the search, as empty ones already are, so results match what the user actually asked for.

Before it builds the TFlowerSearchModel, showLoading cleans up its inputs. For the query it keeps searchQuery only when it is non-null and non-empty, and otherwise passes null. For each of typeIds, colorIds and breederIds it keeps the list only when it is non-null and non-empty. The comment above this block says empty filters are sent as null, and the class header says showLoading turns empty inputs into nulls. The aim is clearly to leave out anything that does not narrow the search.

The checks are too literal for that aim. isEmpty on a String is true only for a length of zero, so a query of three spaces passes and goes into the model as "   ". It comes from a text field, both at construction (the module passes queryText) and later through setSearchQuery, so whitespace-only and space-padded values are likely. The server probably reads "   " as real text, which means a search the user thinks is unfiltered by text can come back narrower or empty. A query of " rose " is sent with its spaces, and whether that still matches depends on how the server compares strings. The client should not rely on that.

The lists have the same kind of gap. A list holding only nulls is not empty, so it goes out as a filter that names nothing. A list such as [3, null, 8] goes out with the null inside. The module builds these lists and passes them in as firstIds, secondIds and thirdIds. If an id lookup upstream ever produces a null, the request carries it, and the backend's handling of null elements in an id filter is at best undefined.

I want the two kinds of input handled in one place and by the same rule: whatever carries no information is dropped, and whatever is left is sent. For the query that means trimming and then treating an empty result as null. For each id list it means removing null entries and then treating an empty result as null. Two small private static helpers, normalizeQuery and normalizeIds, replace the four inline conditional expressions. The three list calls then read the same way, and the rule is written down once instead of three times.

One other approach the code suggests is to trim the query in setSearchQuery and in the constructor, so that searchQuery is always stored clean. I prefer to keep the stored value as given and normalise only when the request is built. showLoading is the single point where every search passes, both the first one and every call that setSearchQuery triggers. Cleaning there covers every path without relying on each entry point to remember. It also leaves searchQuery holding exactly what the caller gave, in case anything later wants to show it back. I document this on the field and in the setSearchQuery javadoc so that nobody adds a second, redundant trim.

For the lists, I could copy every list unconditionally. But when a list has no nulls, which is by far the common case, normalizeIds returns the very list it was given. A caller whose colorIds is [3, 8] then sends the same instance it sends today, and only lists that actually contain nulls are replaced by a filtered ArrayList. This needs an import of java.util.ArrayList, which is one of the changes. I deliberately do not remove duplicate ids or sort them. That would go beyond "carries no information", and the order and repetition of ids are left exactly as the caller passed them.

Here are a few concrete values. With searchQuery "   ", the current code sends the query "   "; with the new lines the query becomes null, so only the filters apply. With " rose ", the current code sends " rose " and the new code sends "rose". With colorIds [null], the current code sends [null] as the colors filter and the new code sends null. With [3, null, 8], the current code sends all three elements and the new code sends [3, 8]. Inputs the current code already handles keep their results: null or "" gives a null query, a null or empty list gives null, and "rose" or [3, 8] pass through unchanged.

The edge cases to watch are these. trim removes every leading and trailing character at or below the space character, which covers tabs and newlines as well as spaces, and that is appropriate for a search box. It does not remove non-breaking or other Unicode spaces, and I accept that. An input of only such characters would still be sent as it is today. normalizeIds checks null and empty before it allocates anything, so the common empty cases cost nothing extra. The loop only reads the given list, so an unmodifiable list from the module is fine. Nothing else in showLoading moves. The last four model arguments stay null, the generation counter is still bumped before the subscription, and the stale-response checks in both callbacks stay as they are.

Callers see no change in signatures. The constructor and setSearchQuery keep their parameters, and the module code that builds the presenter compiles as before. The only difference a caller would notice is in the request: a blank query or an all-null filter no longer reaches the server as a filter, and null ids are stripped. The class header and the comment above the block both claim that empty inputs become nulls. I reword them to say blank queries and lists without real ids are dropped, so they describe the new rule and do not understate it.

A test should pin down the query cases: null, "", "   " and "\t" all give a null query in the model sent to searchFlowers, " rose " gives "rose", and "rose" stays "rose". For the lists it should check that null, [] and [null, null] give null; that [3, null, 8] gives [3, 8] in that order; and that [3, 8] is passed through as the same instance. One further case should go through setSearchQuery with "  " after a construction with "rose", and check that the second request carries a null query. That confirms the cleaning happens on every path and not only for the constructor value.

The stored field is still raw, so the tests should look at the TFlowerSearchModel handed to the mocked repository rather than at presenter state. That is where the behaviour actually matters.

@@ -1,6 +1,7 @@
 /*
  * Runs a flower search built from fixed type, color and breeder filters plus a changeable text
- * query, and shows the resulting list. showLoading turns empty inputs into nulls, builds a
+ * query, and shows the resulting list. showLoading trims the query, drops null ids, turns inputs
+ * that are left blank or empty into nulls, builds a
  * TFlowerSearchModel and sends it to the repository. A generation counter makes sure only the
  * latest request's result or error is applied. setSearchQuery replaces the query and starts a new
  * search right away.
@@ -16,6 +17,7 @@
 import com.talnetro.android_app.presentation.common.MvpPresenterLUE;
 import com.talnetro.android_app.presentation.common.MvpViewLUE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -27,6 +29,9 @@
     private final List<Integer> typeIds;
     private final List<Integer> colorIds;
     private final List<Integer> breederIds;
+    /**
+     * The query as given by the caller; it is trimmed only when a search is built.
+     */
     private String searchQuery;
     /**
      * Counts the searches started; the callbacks compare against it to drop late responses from
@@ -49,13 +54,14 @@
     public void showLoading() {
         super.showLoading();
 
-        // empty filters are sent as null
-        String query = searchQuery != null && !searchQuery.isEmpty() ? searchQuery : null;
-        // Example: typeIds [] and breederIds null both become null, while colorIds [3, 8] is sent
-        // as is.
-        List<Integer> types = typeIds != null && !typeIds.isEmpty() ? typeIds : null;
-        List<Integer> colors = colorIds != null && !colorIds.isEmpty() ? colorIds : null;
-        List<Integer> breeders = breederIds != null && !breederIds.isEmpty() ? breederIds : null;
+        // filters that carry nothing are sent as null: a blank query, or a list with no real ids
+        // Example: query "  " becomes null and " rose " becomes "rose".
+        String query = normalizeQuery(searchQuery);
+        // Example: typeIds [] and breederIds [null] both become null, colorIds [3, null, 8] is sent
+        // as [3, 8], while colorIds [3, 8] is sent as is.
+        List<Integer> types = normalizeIds(typeIds);
+        List<Integer> colors = normalizeIds(colorIds);
+        List<Integer> breeders = normalizeIds(breederIds);
 
         // The last four model arguments are passed as null in every search made here.
         TFlowerSearchModel search = new TFlowerSearchModel(
@@ -96,8 +102,33 @@
     }
 
     /**
+     * Trims the query; a query that is null, empty or only whitespace is sent as null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops null ids; a list that is null, empty or holds only nulls is sent as null. A list
+     * without nulls is returned as the same instance.
+     */
+    private static List<Integer> normalizeIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return null;
+        List<Integer> result = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) result.add(id);
+        }
+        if (result.isEmpty()) return null;
+        return result.size() == ids.size() ? ids : result;
+    }
+
+    /**
      * Only the query changes; the three filter lists stay as given at construction. Calling
-     * showLoading bumps the generation, so any search still in flight is discarded.
+     * showLoading bumps the generation, so any search still in flight is discarded. The query is
+     * stored as given and trimmed when the search is built, so a blank query searches by the
+     * filters alone.
      */
     public void setSearchQuery(String query) {
         this.searchQuery = query;
